The order status view only knows five hard-coded status keys. When the order service starts sending another key, `setOrderStatus` quietly does nothing and the row keeps whatever it showed before. Adding a status then means changing this class. There is also no way to ask the view which status it is currently showing.

Screens should be able to teach the view extra status keys, each with its own icon and label, and read back the key on display. The five existing keys and their icons and labels must behave exactly as they do today.

Today `setOrderStatus` is a plain string switch over five keys: "to_be_paid", "paid", "refund", "cancelled" and "refund_process". Each branch sets an image resource and a Chinese label and returns. Any other key falls out of the switch and leaves the view untouched. The comment says so, and it also notes that a null key throws from the switch. The adapter feeds the raw status string from the order data straight into `setOrderStatus`. So a status the server adds later, "shipped" for example, leaves the recycled row showing the previous order's state. A fresh view would show "待支付" from the constructor's default. That is misleading, and the only fix today is to edit the switch.

The second gap is that nothing remembers which key was applied. A caller that wants to skip a redundant update, or to check what a row shows, has to keep its own bookkeeping next to the view.

I want a registration point on the view that maps an extra key to an icon and a label, and a getter that returns the key currently shown. I keep the extra entries in a `HashMap` of a small private holder that pairs the drawable id with the label. Two parallel maps could drift apart. The holder is a private static nested class, so nothing outside the view depends on its shape. The map is an instance field with an initialiser, and `currentStatus` is a plain instance field. Java runs that initialiser after `super(...)` and before the rest of the constructor body, so the constructor's call to `setOrderStatus("to_be_paid")` already finds the map in place. It also records "to_be_paid" as the current key.

A registered key could either override a built-in key or only extend the set. I choose extend-only and look up the map in the switch's `default` branch. That way every built-in key takes the same path as today, and no registration can change how "paid" or "refund" look. The null behaviour stays identical too: a null key still reaches the string switch and throws the same `NullPointerException`, so no null key ever reaches the map. The price is that registering one of the five built-in keys has no effect. I state that in the method comment rather than hiding it.

To avoid repeating the image, text and current-key assignments in six places, every branch goes through one private `showStatus(key, icon, label)`. The built-in branches pass exactly the drawables and strings they pass now, so their output does not change. An unknown, unregistered key still changes nothing, and that includes the current key. That matches "leaves the current icon and text unchanged".

`setStatusImg` and `setStatusText` let a caller paint either half freely. Once that happens, the view no longer shows any known status. Reporting the old key afterwards would be wrong, so both methods clear `currentStatus` to null. `getOrderStatus` then returns null, meaning "not showing a keyed status". This is a new getter, so no existing caller is affected. Clearing is safer than keeping a stale key.

Registration does not repaint. If a caller registers a key that is already on display, the new style appears on the next `setOrderStatus` call with that key. I say so in the comment instead of adding a refresh path, which would have to tell built-in keys apart from registered ones. Registering a key twice simply replaces the earlier icon and label through `put`.

Two examples. Take a new view, then `setOrderStatus("shipped")`. Today the image stays `order_warning_icon` and the text stays "待支付". With the new code and no registration, the display is the same, and `getOrderStatus()` returns "to_be_paid". After `registerStatus("shipped", DrawableRes.order_complete_icon, label)`, the same call shows the complete icon with that label, and `getOrderStatus()` returns "shipped". Second example: `setOrderStatus("paid")` then `setStatusText("x")`. The text becomes "x", and `getOrderStatus()` returns null instead of "paid".

The adapter's single call `setOrderStatus(status)` compiles and behaves as before for every key it can send today. The public fields keep their names and types. I update the header comment and the comment inside `setOrderStatus` to describe registered keys. Tests should pin down several things. Each of the five keys must keep its drawable and label, and the built-ins must be unaffected by a registration under the same key. A registered key must apply its pair and become the current key. An unregistered unknown key must leave the display and the current key alone. A null key must still throw. The manual setters must clear the current key.

@@ -4,6 +4,8 @@
  * image and text children once and keeps them in final fields. It then applies the pending-payment
  * state, so a new view starts with a status showing. setOrderStatus sets the icon and label
  * together from a status key, while setStatusImg and setStatusText set either part on its own.
+ * Keys beyond the five built-in ones can be given an icon and label with registerStatus, and
+ * getOrderStatus returns the key currently shown, or null once either part was set by hand.
  */
 package com.cybelor.ordercenter.view;
 
@@ -15,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.resource2.DrawableRes;
 import com.store.ordercenter.LayoutIds;
 import app.resource2.ViewIds;
@@ -24,6 +29,9 @@
     public final View rootView;
     public final ImageView statusImage;
     public final TextView statusText;
+
+    private final Map<String, StatusStyle> extraStatuses = new HashMap<>();
+    private String currentStatus;
 
     public OrderStatusView(Context context) {
         this(context,null,0);
@@ -47,37 +55,66 @@
     }
 
     public final void setOrderStatus(String type){
-        // A key other than the five listed leaves the current icon and text unchanged, and a null
-        // key throws a NullPointerException from the string switch.
+        // A key that is neither one of the five listed nor registered through registerStatus
+        // leaves the current icon, text and status key unchanged, and a null key throws a
+        // NullPointerException from the string switch.
         switch (type) {
             case "to_be_paid":
-                statusImage.setImageResource(DrawableRes.order_warning_icon);
-                statusText.setText("待支付");
+                showStatus(type, DrawableRes.order_warning_icon, "待支付");
                 return;
             case "paid":
-                statusImage.setImageResource(DrawableRes.order_complete_icon);
-                statusText.setText("已支付");
+                showStatus(type, DrawableRes.order_complete_icon, "已支付");
                 return;
             case "refund":
-                statusImage.setImageResource(DrawableRes.order_cancel_icon);
-                statusText.setText("已退款");
+                showStatus(type, DrawableRes.order_cancel_icon, "已退款");
                 return;
             case "cancelled":
-                statusImage.setImageResource(DrawableRes.order_cancel_icon);
-                statusText.setText("已取消");
+                showStatus(type, DrawableRes.order_cancel_icon, "已取消");
                 return;
             case "refund_process":
-                statusImage.setImageResource(DrawableRes.order_cancel_icon);
-                statusText.setText("退款中");
+                showStatus(type, DrawableRes.order_cancel_icon, "退款中");
                 return;
+            default:
+                StatusStyle style = extraStatuses.get(type);
+                if (style != null) {
+                    showStatus(type, style.icon, style.label);
+                }
+        }
+    }
+
+    // Gives an extra status key an icon and label. The five built-in keys always keep their own
+    // look, and a key already on display shows the new style on its next setOrderStatus call.
+    public final void registerStatus(String type, int icon, String label){
+        extraStatuses.put(type, new StatusStyle(icon, label));
+    }
+
+    public final String getOrderStatus(){
+        return currentStatus;
+    }
+
+    private void showStatus(String type, int icon, String label){
+        statusImage.setImageResource(icon);
+        statusText.setText(label);
+        currentStatus = type;
+    }
+
+    private static final class StatusStyle {
+        final int icon;
+        final String label;
+
+        StatusStyle(int icon, String label){
+            this.icon = icon;
+            this.label = label;
         }
     }
 
     public final void setStatusImg(int DrawableRes){
         statusImage.setImageResource(DrawableRes);
+        currentStatus = null;
     }
 
     public final void setStatusText(String string){
         statusText.setText(string);
+        currentStatus = null;
     }
 }
